Order rows show tracking details from only the first tracking entry, so an order shipped in several parcels hides every other shipping method and tracking number. The row should list all of them. An order whose entries are all empty should show no stale tracking text.

Today the bind step checks that `order_tracking` is not empty and takes `get(0)`. It makes both tracking views visible and, only if that first entry is non-null, sets their text from it. Later entries are never read. When the first entry is null, the views stay visible with whatever text the recycled row last held, which can belong to a different order. The class header comment describes the first-entry behaviour, so it has to change along with the code.

I want to walk every entry, skip the null ones, and join the shipping methods into one string and the tracking numbers into another, keeping list order and separating with ", ". Both views keep their current labels from `R.string.shipping_method_2` and `R.string.tracking_number`, so existing rows look the same apart from the extra values. I could add a view per entry, but the layout has a fixed pair of TextViews and the adapter has a single view type. A joined string keeps the layout as it is. A plain loop with a StringBuilder fits the file's style and avoids lambdas.

The separator has to depend on how many non-null entries have been appended, not on the builder's length. Otherwise an empty first shipping method would swallow the comma before the next one. The same count decides visibility. If no entry is usable, which covers both an empty list and a list of only nulls, the existing else branch hides both views. That closes the stale-text case. A null field inside a non-null entry still prints as "null", exactly as string concatenation does today. `order_tracking` is probably a List, since it already answers `isEmpty` and `get`, so iterating it is safe. The header comment needs updating to describe the new behaviour.

Take entries (Courier, A1) then (Post, B2). Now the rows read "…: Courier" and "…: A1"; afterwards they read "…: Courier, Post" and "…: A1, B2". For [null, (Post, B2)], today the views are visible with leftover text; afterwards they show "Post" and "B2". For [null], today they are visible and stale; afterwards they are hidden. A test should pin down these three cases and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past orders in a RecyclerView, one row per order, with id, status, date, product
- * count and a total in the order's currency code. When an order carries tracking entries, the row
- * shows the first entry's shipping method and tracking number; otherwise those two views are
- * hidden. The detail button opens TransactionDetailActivity through the navigator with the order
+ * count and a total in the order's currency code. When an order carries non-null tracking entries,
+ * the row lists all their shipping methods and tracking numbers, comma-separated in order;
+ * otherwise those two views are hidden. The detail button opens TransactionDetailActivity through
+ * the navigator with the order
  * id and currency code as string pairs. The list is held by reference and exposed through getList
  * to the owning screen.
  */
@@ -62,20 +63,29 @@
         // "100" show the total after "USD " via Utils.twoDecimal.
         holder.total.setText(activity.getString(R.string.total) + ": " + model.currency_code + " " + Utils.twoDecimal(Double.parseDouble(model.total_price)));
 
-        // order_tracking must not be null. Only the first entry is used, even when there are
-        // several.
-        if (!model.order_tracking.isEmpty()) {
-            GetTransactionModel.OrderTrackingModel orderTrackingModel = model.order_tracking.get(0);
+        // order_tracking must not be null. Every non-null entry is listed, in order, separated
+        // by commas.
+        StringBuilder shippingMethods = new StringBuilder();
+        StringBuilder trackingNumbers = new StringBuilder();
+        int trackingCount = 0;
+        for (GetTransactionModel.OrderTrackingModel orderTrackingModel : model.order_tracking) {
+            if (orderTrackingModel == null) {
+                continue;
+            }
+            if (trackingCount > 0) {
+                shippingMethods.append(", ");
+                trackingNumbers.append(", ");
+            }
+            shippingMethods.append(orderTrackingModel.shipping_method);
+            trackingNumbers.append(orderTrackingModel.tracking_number);
+            trackingCount++;
+        }
+        if (trackingCount > 0) {
             // A recycled row may have hidden them for an order without tracking.
             holder.shippingMethod.setVisibility(View.VISIBLE);
             holder.trackingNumber.setVisibility(View.VISIBLE);
-
-            // When the first entry is null, both views stay visible with whatever text they
-            // already held.
-            if (orderTrackingModel != null) {
-                holder.shippingMethod.setText(activity.getString(R.string.shipping_method_2) + ": " + orderTrackingModel.shipping_method);
-                holder.trackingNumber.setText(activity.getString(R.string.tracking_number) + ": " + orderTrackingModel.tracking_number);
-            }
+            holder.shippingMethod.setText(activity.getString(R.string.shipping_method_2) + ": " + shippingMethods);
+            holder.trackingNumber.setText(activity.getString(R.string.tracking_number) + ": " + trackingNumbers);
         } else {
             holder.shippingMethod.setVisibility(View.GONE);
             holder.trackingNumber.setVisibility(View.GONE);
